The order list always shows every order at once, whatever its status. On screens with many orders it is hard to find the ones still New or those already Dispatched, and nothing on the list can say how many orders sit in each status. The adapter should be able to show only the orders of one status or all of them, switchable at runtime. It should also report how many orders fall under each status. Filtering must agree with the labels shown, and existing screens that just build the adapter and refresh it must keep showing everything.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) three times for the id, date and time. The status label is worked out inline at the end of getView. It starts as "New" and becomes "Processing" for code 1 or "Dispatched" for code 2. Nothing between the list and the rows can narrow what is shown, so a screen that wants only open or only dispatched orders would have to build a second list itself and make a new adapter.

I want the adapter to own that choice. It keeps the caller's list as the full set of orders and holds a second list of the orders currently shown. Rebuilding that second list whenever the filter or the data changes gives getCount, getItem and getView one consistent source. The caller's list stays untouched, so clearing the filter never needs the caller to hand the orders back.

The main design question is how a filter value matches an order. The obvious reading is to compare the status code directly. That disagrees with what the user sees. The label logic treats any code other than 1 and 2 as New, including 0 and unknown values. A raw comparison on 0 would leave out an order whose code is, say, 5, even though its row says New. So I pull the mapping out of getView into one static helper, statusLabel, and match on labels. An order belongs to a filter when statusLabel of its code equals statusLabel of the filter value. The rows and the filter then use the same words by construction, and the comment about unknown codes moves with the mapping. It now reads "is New" instead of "keeps New", because there is no longer a running variable that gets replaced.

The helper takes a long. Callers compare getStatus() with 1 and 2 using ==, so the getter probably returns an int, a long or a boxed form of one of them. A long parameter accepts all of those through widening or unboxing, so I do not need to know the exact type. A null boxed status still fails on unboxing, just as the existing == comparison does.

For "show everything" I use a public constant ALL_STATUSES with value -1. Screens have to pass it by name to clear the filter, so it is public, and it is also the starting value of statusFilter. That means CustomerOrders and Orders, which only call new OrderAdapter(context, list), keep getting every order with no change on their side. One edge case: an order whose stored code is -1 still shows under the all filter and is labelled New. Passing -1 as a filter value means "all", never "only code -1". Nothing in the label mapping gives -1 any meaning of its own, so I accept that.

The harder part is keeping the shown list in sync with the caller's list. Callers probably add or clear orders in their own list and then call notifyDataSetChanged, because that is the usual pattern with a list passed by reference. If the shown list were built once in the constructor, those updates would never appear. I therefore override notifyDataSetChanged to run applyFilter before calling super. Every refresh the caller already makes then rebuilds the shown orders. setStatusFilter only stores the new value and calls notifyDataSetChanged, so the refresh path is the same in both cases. The constructor calls applyFilter once so the first layout pass sees the right count. I keep the filtering synchronous rather than moving to Android's asynchronous Filter and Filterable. The work is a single pass over an in-memory list, and an asynchronous filter would leave a window where getCount and the caller's list disagree.

A caller that changes its list without calling notifyDataSetChanged will now see stale rows until the next refresh. Before, getCount simply followed the list. Mutating an adapter's backing data without notifying was already wrong for a ListView, which checks that the count it was told about matches, so I do not treat that as a supported use.

getItemId keeps returning the position. With a filter active, that position is now relative to the shown orders, not the full list. That agrees with getItem, which is what the list view pairs it with. getView reads visible.get(position) once into a local order and uses it for all four text views. That also removes the repeated lookups.

I add getStatusCount so a screen can put a number next to each status tab or chip. It runs the same matching over the full list, independent of the current filter. getStatusCount(ALL_STATUSES) equals the size of the full list, and the count for New includes the unknown codes, just as the rows do. getStatusFilter lets a screen restore its selected tab after recreation. These are all the public additions. The constructor signature, getItem's return type and the ViewHolder are unchanged.

Take a list of three orders with status codes 0, 1 and 5. Today getCount is 3 and the rows read New, Processing, New. With the new code and no filter set, getCount is still 3 and the rows read the same. After setStatusFilter(0), applyFilter keeps the orders coded 0 and 5, because both map to New. getCount becomes 2, and position 1 now holds the order coded 5, shown as New. After setStatusFilter(2), no order maps to Dispatched, so getCount is 0 and the list is empty. getStatusCount(0) returns 2 and getStatusCount(1) returns 1 whatever the current filter is.

A test should pin down several things. The default shows everything in the caller's order. Filtering on 0 also takes in unknown codes. Filtering on 1 or 2 keeps only exact matches. Adding an order to the caller's list and calling notifyDataSetChanged makes it appear only when it matches the active filter. Resetting to ALL_STATUSES brings back the full list. It should also check that getItem and getView at the same position refer to the same order while a filter is active, and that statusLabel returns exactly "New", "Processing" and "Dispatched", since those texts are what users already see.

@@ -26,27 +26,76 @@
 	static double total=0;
 	static int qty=1;
 	
+	// Passed to setStatusFilter to show every order regardless of status.
+	public static final int ALL_STATUSES=-1;
+	int statusFilter=ALL_STATUSES;
+	// The orders currently shown; list itself always holds every order.
+	ArrayList<OrderData> visible=new ArrayList<OrderData>();
+	
 	public OrderAdapter(Context mContext,ArrayList<OrderData> list) {
 		context = mContext;
 		this.list=list;
 		
 		inflater = (LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setStatusFilter(int status) {
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Counts the orders that would be shown under the given filter, for labelling tabs or chips.
+	public int getStatusCount(int status) {
+		int count=0;
+		for(OrderData order : list)
+		{
+			if(matches(order, status))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		for(OrderData order : list)
+		{
+			if(matches(order, statusFilter))
+				visible.add(order);
+		}
+	}
+
+	private static boolean matches(OrderData order, int status) {
+		if(status==ALL_STATUSES)
+			return true;
+		// Compared by label so that New also takes in 0 and any unknown code.
+		return statusLabel(order.getStatus()).equals(statusLabel(status));
 	}
 
 	public static class ViewHolder {
@@ -81,30 +130,29 @@
 			holder=(ViewHolder)vi.getTag();
 
 		
+		OrderData order=visible.get(position);
+		
 		// The numeric order id is turned into a string first, because passing an int to setText
 		// would be taken as a string resource id.
-		holder.orderId.setText(String.valueOf(list.get(position).getOrderId()));
+		holder.orderId.setText(String.valueOf(order.getOrderId()));
 		// The date is formatted with the pattern dd-MMM-yyyy, while the time string is shown
 		// exactly as stored.
-		holder.orderDate.setText(SpitechUtility.getMyDate("dd-MMM-yyyy", list.get(position).getOrderDate()));
-		holder.orderTime.setText(list.get(position).getOrderTime());
+		holder.orderDate.setText(SpitechUtility.getMyDate("dd-MMM-yyyy", order.getOrderDate()));
+		holder.orderTime.setText(order.getOrderTime());
 		
-		// The label starts as New and is replaced only by a matching code.
-		String statusText="New";
-		
-		// Code 1 maps to Processing and 2 to Dispatched; any other value, including 0 or an
-		// unknown code, keeps New.
-		if(list.get(position).getStatus()==1)
-		{
-			statusText="Processing";
-		}
-		else if(list.get(position).getStatus()==2)
-		{
-			statusText="Dispatched";
-		}
-		holder.status.setText(statusText);
+		holder.status.setText(statusLabel(order.getStatus()));
 		
 		return vi;
+	}
+
+	// Code 1 maps to Processing and 2 to Dispatched; any other value, including 0 or an
+	// unknown code, is New.
+	static String statusLabel(long code) {
+		if(code==1)
+			return "Processing";
+		else if(code==2)
+			return "Dispatched";
+		return "New";
 	}
 
 	@Override
